Five of the anchor lists (attention, register and live-off recommendations, followed anchors, nearby anchors) take the same paged request and give back the same response type. Each can be reached only through its own method. A screen that lets the user switch between these lists has to branch over five calls that differ in nothing but the address. I want a caller to be able to choose one of these lists as a value and fetch a page of it through a single call. The existing methods must keep their names, signatures and request addresses, and each address should be written down only once.

The service declares a separate method for each of the five lists: fetchAttentionRecommendAnchors, fetchRegisterRecommendAnchors, fetchLiveOffRecommendAnchors, fetchFollowAnchors and getNearbyAnchors. Every one of them takes a BaseParam<PageParam> as its body and returns LiveData<BaseResponse<List<Anchor>>>. The only thing that separates them is the string literal inside the POST annotation. So the choice of list is fixed in the method name, and a caller cannot hold that choice in a variable.

This matters as soon as one piece of code serves more than one list. A view model for a tabbed screen would need a switch with five branches, each repeating the same argument, and a sixth list of the same shape would mean another branch in every such place. The current callers are simple: AnchorViewModel calls fetchFollowAnchors and SearchViewModel calls fetchAttentionRecommendAnchors, each with a freshly wrapped param. Those two lines must go on compiling and reach the same addresses, so the general call has to sit beside the named methods and not replace them.

Retrofit already has what is needed. A method annotated with a bare POST can take its address from a String parameter marked with Url, and the body parameter stays as it is. The bare annotation is required, because Retrofit refuses a method that has both an address in the annotation and a Url parameter. I therefore add fetchAnchorList with the path first and the usual body second, returning the same type as the five named methods. It needs one more import from the retrofit2.http package that the file uses already.

A caller then needs to know which strings are allowed. I put the five paths into a nested interface, ListPath, so that the set has one home and reads well at the call site. The named methods take their annotation values from the same constants. That is legal because a String field in an interface initialised with a literal is a compile-time constant, which is exactly what an annotation accepts. It also means an address is written once: if the follow list ever moves, fetchFollowAnchors and the general call move together and cannot drift apart.

I considered a Path placeholder instead, since three of the addresses share the prefix /main/recommend/user/ and end in attention, register or liveoff. It would be neat for those three, but /main/list/follow and /main/distance do not fit the pattern, so a caller would still have to branch between the recommendations and the other two lists. An enum that dispatches to the existing methods would be stricter about its values, yet it would put calling code inside a purely declarative service and need a hand-written branch per list. The constants with one declared method stay closer to how this interface is written.

Take a first page of followed anchors, say offset 0 and limit 20. Today fetchFollowAnchors posts that body to /main/list/follow, and this is the only way to ask for it here. With the new lines fetchFollowAnchors still posts to /main/list/follow, because ListPath.FOLLOW holds that very string, and fetchAnchorList(ListPath.FOLLOW, param) sends the same body to the same address. Retrofit resolves a relative Url value against the base address in the same way as an annotation value, so the leading slash has the same effect in both forms.

Now suppose the user switches to the nearby list with the same page. Today the caller has to move to a different method, getNearbyAnchors, which posts to /main/distance. With the new lines it passes ListPath.NEARBY to the same fetchAnchorList call and the request goes to /main/distance. The answer is typed as a list of Anchor either way, so whatever observes the result does not have to change with the list.

The weak spot is that the path parameter is a plain String, so the compiler will not stop someone from passing another value. Retrofit accepts only a few types for Url and a custom type is not among them, so some looseness comes with this approach. A path whose endpoint answers in another shape would compile and then probably fail while the response is parsed. I deal with this in the comments: the one on ListPath states which request and response its members share, and the one on the method says the argument is one of those constants.

Nothing else in the program has to change for this. Method names, parameter types and return types of the five methods stay as they are, and the constant values are the literals copied unchanged, so the server sees the same requests as before. If some interceptor inspects request paths, it should probably behave the same for the general call, since the resolved address is equal; that is worth a quick check when the first screen adopts it.

A test should pin down the equality between the two routes. Against a local mock server, each named method and fetchAnchorList with the matching constant should record the same path, the same POST verb and the same body, for all five lists. It is also worth asserting the five literal paths themselves in the test, because a typing slip in a constant would now affect both routes at once and a comparison between them alone would not notice it.

@@ -15,6 +15,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 /**
  * anchor related httpService
@@ -22,12 +23,46 @@
 public interface AnchorService {
 
     /**
+     * paths of the paged anchor lists
+     * <p>
+     * every list here takes a {@link PageParam} and answers with a list of {@link Anchor},
+     * so each of them can be passed to {@link AnchorService#fetchAnchorList(String, BaseParam)}
+     */
+    interface ListPath {
+
+        /**
+         * attention recommend anchors
+         */
+        String RECOMMEND_ATTENTION = "/main/recommend/user/attention";
+
+        /**
+         * register recommend anchors
+         */
+        String RECOMMEND_REGISTER = "/main/recommend/user/register";
+
+        /**
+         * live off recommend anchors
+         */
+        String RECOMMEND_LIVE_OFF = "/main/recommend/user/liveoff";
+
+        /**
+         * followed anchors
+         */
+        String FOLLOW = "/main/list/follow";
+
+        /**
+         * nearby anchors
+         */
+        String NEARBY = "/main/distance";
+    }
+
+    /**
      * get anchor list data
      *
      * @param param param
      * @return anchor list data
      */
-    @POST("/main/recommend/user/attention")
+    @POST(ListPath.RECOMMEND_ATTENTION)
     LiveData<BaseResponse<List<Anchor>>> fetchAttentionRecommendAnchors(@Body BaseParam<PageParam> param);
 
     /**
@@ -36,7 +71,7 @@
      * @param param param
      * @return anchor list data
      */
-    @POST("/main/recommend/user/register")
+    @POST(ListPath.RECOMMEND_REGISTER)
     LiveData<BaseResponse<List<Anchor>>> fetchRegisterRecommendAnchors(@Body BaseParam<PageParam> param);
 
     /**
@@ -45,7 +80,7 @@
      * @param param param
      * @return anchor list data
      */
-    @POST("/main/recommend/user/liveoff")
+    @POST(ListPath.RECOMMEND_LIVE_OFF)
     LiveData<BaseResponse<List<Anchor>>> fetchLiveOffRecommendAnchors(@Body BaseParam<PageParam> param);
 
     /**
@@ -60,7 +95,7 @@
     /**
      * get followed anchors
      */
-    @POST("/main/list/follow")
+    @POST(ListPath.FOLLOW)
     LiveData<BaseResponse<List<Anchor>>> fetchFollowAnchors(@Body BaseParam<PageParam> param);
 
     /**
@@ -78,8 +113,18 @@
     /**
      * get nearby anchor list
      */
-    @POST("/main/distance")
+    @POST(ListPath.NEARBY)
     LiveData<BaseResponse<List<Anchor>>> getNearbyAnchors(@Body BaseParam<PageParam> param);
+
+    /**
+     * get one page of any list named in {@link ListPath}
+     *
+     * @param path  one of the {@link ListPath} constants
+     * @param param param
+     * @return anchor list data
+     */
+    @POST
+    LiveData<BaseResponse<List<Anchor>>> fetchAnchorList(@Url String path, @Body BaseParam<PageParam> param);
 
     /**
      * search anchor
